The update prompt on the sign-in screen disappears for good once it has been used. After the user taps the update button, goes to the store and comes back without updating, the screen shows only the filled-in form. The optional prompt's cancel path is gone, and the required prompt can be sidestepped. If the system rebuilds the screen while the user is in the store, the prompt is forgotten. A screen that is destroyed with a prompt or the spinner still open also leaks its window. The prompt should come back until it is settled, and no dialog should outlive the screen.

The status observer is registered in onResume, and only once, because of the hasObservers check. Status 1 builds an AlertDialog with a single "Update" button that calls UpdateDialogHelper.onUpdateClick. Status 2 builds a second AlertDialog. Its positive button opens the store page by package name, trying the market: scheme first and the web listing second. Its cancel button dismisses the dialog and calls saveCredentialsAndNavigate. Neither dialog is kept in a field, so once it is on screen the activity no longer knows about it.

The gap comes from how these pieces fit together. An AlertDialog closes itself when one of its buttons is tapped. So the update button of either prompt removes the prompt, and the user is sent away, probably to the store in the required case as well. When the user returns without updating, onResume runs again. The observer already exists and has already received the status, so nothing is delivered and no prompt appears. In the optional case the user has lost the cancel button that would carry on to the dashboard. The only way forward is to sign in again, which sends another request. In the required case the user lands back on an ordinary form, which weakens a prompt meant to be impossible to skip.

Here is a concrete case. Status 2 arrives, the user taps the update_app button, the store opens, and the user presses Back. Today the login form shows with the typed username and password and no dialog at all. With the new lines the activity remembers that status 2 is still owed. It sees that no update dialog is showing and raises the optional prompt again, and tapping cancel then carries on to the dashboard as it always has.

I keep two pieces of state: the dialog that is on screen, and the status whose prompt is still owed. The owed status is set whenever a prompt is shown. It is cleared only where the user actually carries on, which is at the top of saveCredentialsAndNavigate. That method is reached by the cancel button and by every non-update status, so clearing it there covers both ways out. The required prompt never clears it, and that is the "cannot be skipped" behaviour the class comment promises.

The re-raise check runs in onResume right after the observer registration. Registering an observer while the activity is resumed brings it up to the current lifecycle state at once, so a pending LiveData value reaches the observer during the observe call itself. By the time the check runs, any prompt the observer has just opened is already showing. The check tests isShowing, so it cannot open a second copy. The same test covers the user pressing Home with the prompt open and coming back. The dialog was never dismissed, so nothing new is built.

I also considered simply removing the observer and adding it again on each resume. The code argues against that. The existing comment says a second observer "would be handed the same status again". Re-observing would redeliver status 0 as well, and that would call saveCredentialsAndNavigate a second time on a screen that has already moved on. Remembering only the owed update status limits the re-raise to the two prompt cases.

The two prompts share their title, message and non-cancelable setting and differ only in their buttons. Repeating the builder in a third place, the resume check, would be awkward. I therefore move both into one showUpdatePrompt method that takes the status. It builds the common part, adds the single "Update" button for status 1, and adds the update_app and cancel buttons otherwise. It keeps the result of show() in updateDialog. The button texts, title and message stay exactly as they are. Before it builds, it dismisses any update dialog that is still showing, so a repeated status replaces the prompt instead of stacking a second one.

The store-opening code moves out of the lambda into its own method, openStoreListing, with the same market-then-web fallback and the same comments. The behaviour is unchanged, including that the fallback startActivity is not guarded. The observer becomes a plain branch. A non-null status equal to STATUS_UPDATE_REQUIRED or STATUS_UPDATE_OPTIONAL goes to showUpdatePrompt, and everything else, null included, goes to saveCredentialsAndNavigate. This is the same mapping the nested conditions gave. I name the two numbers as private constants so the mapping reads plainly, while their values stay 1 and 2.

Recreation needs its own handling. On a rotation the view model survives and its status LiveData hands the value to the new observer, so the prompt already comes back today. If the process is reclaimed while the user is in the store, though, the view model is new and probably holds no status. For that case I write the owed status into the saved instance state under a private key and read it back in onCreate when the key is present. The resume check then raises the prompt even though the observer stays quiet. When both paths apply, as on a rotation, the observer shows the prompt first and the check sees that it is showing.

Leaking is the other half of recreation. Neither dialog is dismissed when the activity is destroyed, so a rotation with the spinner or a prompt open leaves a window attached to a dead activity. A new onDestroy dismisses updateDialog and progressDialog if they are showing, then calls super. Dismissing does not fire any button listener, so the owed status survives, and saveInstanceState has already stored it by then. Both onDestroy and onSaveInstanceState are declared public, which matches how onCreate and onResume are declared here and stays compatible whatever the Kotlin base activity does with them.

Some edge cases need a word. Once status 0 arrives after an update prompt was owed, for example after a later sign-in succeeds without one, saveCredentialsAndNavigate clears the owed status. Nothing comes back on the next resume. If UpdateDialogHelper ends up finishing the activity, onDestroy closes whatever is left. A null status still goes straight to saveCredentialsAndNavigate. The existing progress handling in the loading and error observers is left as it is, since it is a separate concern.

The class comment at the top describes the two prompts. I extend it to say that a prompt not cancelled comes back on return and after recreation, and that no dialog is left on a screen that goes away. The branch example comment in the observer also changes, because the else branch it referred to no longer exists.

A test should pin down several cases. Post status 2, click the positive button, then pause and resume the activity: an update dialog must be showing again. Click its negative button and the dashboard must start with no owed status left. Post status 1, click "Update", and resume: the prompt must return with no negative button. Recreate the activity with the owed status in its saved state and an empty view model: the prompt must appear. Destroy the activity with a prompt open and check that it is no longer showing.

For callers nothing shifts in how the screen is used. The binding field, viewModel, progressDialog, saveCredentialsAndNavigate, onViewPassword and forgotPassword keep their names and signatures. The username, password and is_logged_in preference writes are untouched, so the splash check on is_logged_in and the existing session test behave as before.

@@ -3,7 +3,9 @@
  * spinner while the view model's loading state is "start", and shows its error messages as toasts
  * after converting them from HTML. On resume it observes a numeric status from the view model.
  * Status 1 shows an update prompt that cannot be skipped. Status 2 shows an update prompt whose
- * cancel button carries on. Any other value, null included, carries on at once. Carrying on stores
+ * cancel button carries on. A prompt the user has not cancelled comes back when the user returns
+ * to this screen, also after the system has recreated it, and no dialog is left on a screen that
+ * goes away. Any other value, null included, carries on at once. Carrying on stores
  * the typed username, removes any stored password, sets the logged-in flag in default shared
  * preferences and opens the dashboard as a new task.
  */
@@ -41,6 +43,21 @@
     public LoginViewModel viewModel;
     public ProgressDialog progressDialog;
 
+    /** Status value that demands an update before the user may carry on. */
+    private static final int STATUS_UPDATE_REQUIRED = 1;
+    /** Status value that offers an update the user may cancel. */
+    private static final int STATUS_UPDATE_OPTIONAL = 2;
+    private static final String KEY_PENDING_UPDATE_STATUS = "pending_update_status";
+
+    /** The update prompt currently built for this screen, if any. */
+    public AlertDialog updateDialog;
+
+    /**
+     * The status whose update prompt is still owed to the user, or null when none is. It is set
+     * whenever a prompt is shown and cleared only when the user carries on.
+     */
+    public Integer pendingUpdateStatus;
+
     /**
      * Starts true to match the masked password field; each call to onViewPassword flips it and
      * swaps the transformation to match.
@@ -50,6 +67,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UPDATE_STATUS)) {
+            // The prompt the user left for the store comes back even if the system recreated this
+            // screen in the meantime and the view model no longer holds the status.
+            pendingUpdateStatus = savedInstanceState.getInt(KEY_PENDING_UPDATE_STATUS);
+        }
 
         binding = (LoginBinding) DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setLifecycleOwner(this);
@@ -100,61 +123,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateStatus != null) {
+            outState.putInt(KEY_PENDING_UPDATE_STATUS, pendingUpdateStatus.intValue());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // One observer for the activity's life: a second one would be handed the same status again.
         if (!viewModel.getStatusLiveData().hasObservers())
         viewModel.getStatusLiveData().observe(this, status -> {
-            // Examples of the branches: status 1 goes to the else branch with the prompt that
-            // cannot be skipped; status 2 gets the prompt with a cancel option; 0 or null goes
-            // straight to saveCredentialsAndNavigate.
-            if (status == null || status.intValue() != 1) {
-
-                if (status == null || status.intValue() != 2) {
-                    // no update dialog, proceed
-                    saveCredentialsAndNavigate();
-                } else {
-                    // update dialog with a cancel option
-                    new AlertDialog.Builder(this)
-                            .setTitle("Update Application")
-                            .setMessage(getString(R.string.update_msg))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.update_app), (dialog, which) -> {
-                                // The store page is looked up by this app's own package name.
-                                String packageName = getPackageName();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + packageName)));
-                                } catch (ActivityNotFoundException e) {
-                                    // This link is used when no installed app handles the market:
-                                    // scheme.
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                                dialog.dismiss();
-                                // Cancelling the optional update continues the login exactly as if
-                                // no update had been offered.
-                                saveCredentialsAndNavigate();
-                            })
-                            .show();
-                }
+            // Examples of the branches: status 1 gets the prompt that cannot be skipped; status 2
+            // gets the prompt with a cancel option; 0 or null goes straight to
+            // saveCredentialsAndNavigate.
+            if (status != null && (status.intValue() == STATUS_UPDATE_REQUIRED
+                    || status.intValue() == STATUS_UPDATE_OPTIONAL)) {
+                showUpdatePrompt(status.intValue());
             } else {
-                // update dialog without a cancel option
-                new AlertDialog.Builder(this)
-                        .setTitle("Update Application")
-                        .setMessage(getString(R.string.update_msg))
-                        .setCancelable(false)
-                        .setPositiveButton("Update",
-                                (dialog, which) -> UpdateDialogHelper.onUpdateClick(this, dialog, which))
-                        .show();
+                // no update dialog, proceed
+                saveCredentialsAndNavigate();
             }
         });
+
+        // Coming back from the store leaves the status already delivered, so the observer stays
+        // silent; a prompt that is still owed is raised here instead. A prompt the observer has
+        // just shown is already on screen and is not shown twice.
+        if (pendingUpdateStatus != null && (updateDialog == null || !updateDialog.isShowing())) {
+            showUpdatePrompt(pendingUpdateStatus.intValue());
+        }
+    }
+
+    /**
+     * Shows the update prompt for the given status, replacing any prompt still on screen, and
+     * remembers it as owed until the user carries on. Status 1 gets no cancel option.
+     */
+    public void showUpdatePrompt(int status) {
+        pendingUpdateStatus = status;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Update Application")
+                .setMessage(getString(R.string.update_msg))
+                .setCancelable(false);
+
+        if (status == STATUS_UPDATE_REQUIRED) {
+            // update dialog without a cancel option
+            builder.setPositiveButton("Update",
+                    (dialog, which) -> UpdateDialogHelper.onUpdateClick(this, dialog, which));
+        } else {
+            // update dialog with a cancel option
+            builder.setPositiveButton(getString(R.string.update_app), (dialog, which) -> openStoreListing())
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                        dialog.dismiss();
+                        // Cancelling the optional update continues the login exactly as if
+                        // no update had been offered.
+                        saveCredentialsAndNavigate();
+                    });
+        }
+
+        updateDialog = builder.show();
     }
 
     public void saveCredentialsAndNavigate() {
+        // Carrying on settles any update prompt that was still owed.
+        pendingUpdateStatus = null;
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (preferences != null && !TextUtils.isEmpty("username")) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -189,6 +228,21 @@
         startActivity(i);
     }
 
+    /** Opens this app's store page, used by the update prompt that can be cancelled. */
+    public void openStoreListing() {
+        // The store page is looked up by this app's own package name.
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // This link is used when no installed app handles the market:
+            // scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     public void onViewPassword(View view) {
         if (passwordHidden) {
             passwordHidden = false;
@@ -208,4 +262,17 @@
     public void forgotPassword(View view) {
         startActivity(new Intent(this, ForgotPassActivity.class));
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to a screen that goes away would leak their windows. Dismissing
+        // runs no button listener, so an owed prompt stays remembered for the recreated screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
